The trustpoints setting accepts only one directory. A site that keeps its own trusted certificates apart from a shared set has to copy both into one place, because a value listing two directories is rejected as "Not a Directory" and nothing is loaded.

Let the setting hold several directories, separated by the platform's path separator, and load all of them on refresh. Empty entries are ignored. An entry that is not a directory is logged by its own name and does not stop the others. Any value that names an existing directory today must keep working exactly as before.

Today refresh treats the configured string as exactly one path. It builds a File from the whole of _dir, and if isDirectory is false it logs two messages and returns. The comment there says that the old directory items are already gone from the repository by then. So someone who writes two directories into the setting gets neither of them. SecurityCurrentImpl hands the directory string straight to the constructor, so if the splitting happens in this class, that call can stay exactly as it is.

I want the part that reads one directory to stand on its own, taking the directory name as a parameter, with refresh deciding which names to pass to it. The reading code mentions _dir when it opens the directory, when it reports a bad path and when it builds each file's path. All three have to use the parameter. The last is the easy one to miss: entries would be listed from one directory and then looked up under the combined string, where isFile is false, and they would be skipped without a word.

The separator is File.pathSeparator, which administrators already know from class paths and which doesn't collide with drive letters on Windows. The catch is that on Unix a colon is legal in a directory name, so a value that works today could contain one. I therefore check first whether the whole value is an existing directory, and if it is, I read it as that single directory. Splitting applies only to values that the present code turns away, so no working setting changes meaning.

The call to _rep.refresh needs care. At present it is reached only when the directory could be listed; both early returns skip it. Calling it once per directory would be the smallest change, but the repository would then be asked to refresh while only the first directory's items are in, which is a poor moment if other threads are validating. I prefer one call at the end, made if at least one directory was read. The reading method returns a boolean for this: false on the two early exits, true after the loop over the entries. For a single directory this gives the same outcome as now, including no refresh when the path is bad.

Take "/opt/trust/shared:/opt/trust/site" on Linux, with both directories present. Under the present lines the File covers the full string, isDirectory is false, the log says "/opt/trust/shared:/opt/trust/site is Not a Directory", and no file is read. Under the new lines the value splits into two names, each is listed, files are opened as "/opt/trust/shared/..." and "/opt/trust/site/...", and the repository is refreshed once. If the second directory is missing, the message names only "/opt/trust/site" and the shared items still load and take effect.

StringTokenizer suits this because it drops empty entries, so a trailing or doubled separator is harmless; "/opt/trust/shared:" is rejected today and will simply read that directory. An empty value, or one made only of separators, yields no tokens at all. Left alone, that would silence the message that such a value produces now, so in that case I pass the whole string on and it is logged as before. I don't trim spaces, since they can belong to a path.

Overlapping directories deserve a check. The same certificate in two directories is handed on just as two copies in one directory are now, through the same addTrustPoint call, and I leave that handling alone. It probably matters how such duplicates are tracked if a caller later supplies the same certificate itself, so that combination should be verified separately.

Tests should pin down these cases: two good directories both loaded with a single repository refresh; one good and one bad, with the good one loaded; all bad, with no repository refresh; a directory whose own name contains the separator, read as one; and an empty value, still logged. The comments that speak of one directory need to follow.

@@ -1,7 +1,7 @@
 /*
  * Exposes a TrustRepository through the Trustpoints interface and feeds it X.509 certificates and
- * CRLs from two sources: byte arrays passed in by callers, and files read from a configured
- * directory. Every item parsed is recorded in either a local list or a directory list. This lets
+ * CRLs from two sources: byte arrays passed in by callers, and files read from the configured
+ * directories. Every item parsed is recorded in either a local list or a directory list. This lets
  * refresh take the previous directory items back out of the repository before rereading the
  * directory, while caller-supplied items stay. Both paths parse through addTrustPoint and then
  * call the repository's refresh. Without a TrustRepository, the list methods return null and the
@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.TrustManager;
 
@@ -54,7 +55,8 @@
    */
   private CertificateFactory _cf;
   /**
-   * Directory to read trustpoints from; when it is null, refresh does nothing.
+   * Directory to read trustpoints from, or several of them separated by File.pathSeparator; when
+   * it is null, refresh does nothing.
    */
   private String _dir;
 
@@ -135,8 +137,9 @@
 
   /**
    * Rebuilds the directory portion of the repository. It first removes every certificate and CRL
-   * that the previous pass added from the directory. It then parses each regular file in the
-   * directory, and finally asks the repository to refresh. Items that were also supplied locally
+   * that the previous pass added from the directories. It then parses each regular file in every
+   * configured directory, and finally asks the repository to refresh, once, if at least one
+   * directory could be read. Items that were also supplied locally
    * never entered the directory lists, so they survive.
    */
   public void refresh() {
@@ -170,20 +173,45 @@
     }
 
 
+    // A value that names an existing directory as a whole is read as that one directory, even if
+    // it contains the separator. A value without any entry is passed on whole, so it gets logged.
+    boolean loaded = false;
+    StringTokenizer dirs = new StringTokenizer(_dir, File.pathSeparator);
+    if(!dirs.hasMoreTokens() || new File(_dir).isDirectory()) {
+      loaded = loadDirectory(_dir);
+    }
+    else {
+      while(dirs.hasMoreTokens()) {
+        if(loadDirectory(dirs.nextToken())) {
+          loaded = true;
+        }
+      }
+    }
+
+    // When no directory could be read, the repository is not asked to refresh, although the old
+    // directory items have already been removed.
+    if(loaded) {
+      _rep.refresh();
+    }
+  }
+
+  /**
+   * Parses each regular file in one directory. Returns false when the path is not a directory or
+   * cannot be listed; files that fail to parse are only logged.
+   */
+  private boolean loadDirectory(String dirName) {
     // read dir contents loop 
-    File dir = new File(_dir);
-    // When the path is not a directory, this returns after the old directory items have already
-    // been removed.
+    File dir = new File(dirName);
     if(dir.isDirectory() == false) {
          // Error Message
          if( _observer != null && _observer._logger != null) {
          if( _observer._logger.isLoggingAllowed(VBLogLevel.NOTICE))
          {
-            _observer._logger.info(null, _dir + " is Not a Directory");
+            _observer._logger.info(null, dirName + " is Not a Directory");
             _observer._logger.info(null, "Unable to support vbroker.security.trustpointsRepository property");
          }
          }
-         return;
+         return false;
     }
 
     FileInputStream fi = null;
@@ -197,7 +225,7 @@
             	_observer._logger.info(null, "No trusted files found in Trustpoints Directory " + dir);
 		}
          }
-         return;
+         return false;
     }
     else
     {
@@ -210,7 +238,7 @@
     for(int i=0; i<entries.length;i++) {  
     try 
     {
-      File file = new File(_dir + File.separatorChar + entries[i]);
+      File file = new File(dirName + File.separatorChar + entries[i]);
       // Subdirectories and other non-regular entries are skipped.
       if(file.isFile()) 
       {
@@ -246,7 +274,7 @@
     }
   }
    }
-    _rep.refresh();
+    return true;
   }
 
   /** Helper methods ******************************************/
